The home tab bar can only show one state per tab, namely whether it is selected. When a tab the user is not looking at has something new, the home screen has no way to point that out.

Let callers turn a small red dot on or off for any tab, addressed by its `MainMode` position, the middle tab at position 2 included. The dot sits on the tab's icon and stays until the caller turns it off, so tapping, selecting or rebinding tabs does not clear it. A position that no tab has shows nothing. With no dots requested, the bar looks and behaves as it does now.

The only per-tab state this layout keeps is `selectPosition`, a single `Int`. `bindSelect` goes over the children, reads the `MainMode` from each `tag` and sets `isSelected` when its `position` equals that number. So at most one position is highlighted at a time, and the highlight says where the user is, not where something is waiting. A screen that wants to mark the tab at position 3 while the tab at position 0 is selected has nothing to call: `setSelectItem(3)` would move the highlight, which is a different statement.

I need a second piece of state, independent of the selection, that can hold several tabs at once. A set of positions, `badgePositions`, fits. It uses the same key as the selection, `MainMode.position`, so callers do not have to learn a second way of addressing a tab. A position no tab has needs no special handling either: it never matches a child, just as an unmatched `selectPosition` leaves every child unselected.

There are two other places where the flag could live. One is `MainMode` itself, but that class describes the tab, and a dot comes and goes while the tab stays the same; it would also mean touching a type that other code probably builds. The other is a dot view in the item layout, toggled per child. That ties the state to the child views, so it would have to be reapplied whenever they are replaced. Keeping the set in the layout and painting from it avoids both problems, and binding a new list needs no extra step.

For the painting I override `dispatchDraw`. The dot has to lie on top of the icon, so the children must be drawn first, and the call to `super.dispatchDraw` does exactly that. The icon is probably nested inside the item view, so its own `left` and `top` are not coordinates of this layout. I take its drawing rectangle and translate it with `offsetDescendantRectToMyCoords`, which works at any nesting depth. The circle sits inside the icon's top right corner instead of being centred on it, because a centred dot could be cut off when the icon touches the top edge of the bar.

Take a density of 3 and an icon that occupies x from 100 to 172 and y from 20 to 92 in the layout's coordinates. The radius is 4 times the density, so 12 pixels, and the centre lands at x 160 and y 32. The dot then covers x 148 to 172 and y 20 to 44, entirely within the icon. Today the same tab draws only its icon and text, whatever the caller knows about it. If position 3 is marked while `selectPosition` is 0, the tab at 0 stays highlighted and the tab at 3 gets the dot.

The click handler sets `selectPosition` and calls `bindSelect`, and I leave it alone. Clearing the dot on a tap is tempting, but opening a tab does not always mean its content has been read, and only the caller knows that. `MainTableManager` already registers a callback through `setItemClick`, so it can turn the dot off there if that is the rule it wants. For the same reason position 2 gets no exception: an action tab can have something to announce too.

Two details need care. `bindSelect` casts each `tag` to `MainMode` outright, but drawing runs for any child the layout holds, so I use a safe cast there and skip a child without a mode; otherwise a layout that draws fine today could crash. Also, `setBadge` should call `invalidate` only when the set really changes, since a caller may well repeat the same value on every refresh. The `Paint` and the `Rect` are fields, so drawing a frame does not allocate them again.

A test should draw the layout into a bitmap and look at the pixel in the icon's top right area: red after the position is turned on, and back to its former colour after it is turned off. It should also mark two positions at once, call `bindTabs` again and expect both dots to remain, and check that `setSelectItem` and a tap leave them alone. Marking a position such as 9 with no matching tab should change no pixel. The dot carries no text for screen readers; if that is wanted, it needs wording that the caller would have to supply.

@@ -8,6 +8,10 @@
 package com.solnevik.senior.ui.home
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,14 @@
      * position 0 shows as selected first.
      */
     private var selectPosition = 0
+    /**
+     * Positions of the tabs that show a red dot. Matched against MainMode.position and kept here
+     * rather than on the child views, so the dots survive a new bindTabs call.
+     */
+    private val badgePositions = mutableSetOf<Int>()
+    private val badgeRadius = 4 * resources.displayMetrics.density
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val badgeBounds = Rect()
 
     init {
         orientation = HORIZONTAL
@@ -59,6 +71,15 @@
             it.isSelected  = (it.tag as MainMode).position == selectPosition
         }
 
+    }
+
+    /**
+     * 设置指定位置的 Tab 是否显示红点
+     */
+    fun setBadge(tab: Int, visible: Boolean){
+        // No range check, a position no tab has simply draws nothing.
+        val changed = if(visible) badgePositions.add(tab) else badgePositions.remove(tab)
+        if(changed) invalidate()
     }
 
     /**
@@ -111,4 +132,29 @@
         return itemView
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // Children first, so the dots lie on top of the icons.
+        super.dispatchDraw(canvas)
+        children.forEach {
+            val mode = it.tag as? MainMode
+            if(mode != null && mode.position in badgePositions) drawBadge(canvas, it)
+        }
+    }
+
+    /**
+     * 在 Tab 图标的右上角绘制红点
+     */
+    private fun drawBadge(canvas: Canvas, itemView: View) {
+        val icon = itemView.findViewById<View>(R.id.tab_icon)
+        icon.getDrawingRect(badgeBounds)
+        offsetDescendantRectToMyCoords(icon, badgeBounds)
+        // Kept inside the icon's corner, so the dot is not cut off at the edge of the layout.
+        canvas.drawCircle(
+            badgeBounds.right - badgeRadius,
+            badgeBounds.top + badgeRadius,
+            badgeRadius,
+            badgePaint
+        )
+    }
+
 }
